A calling app can launch the cashier with category "checkout" or "revoke" and land directly on the matching screen. Category "query" is accepted, but after the store check nothing happens: the full menu appears and the user has to press the query button. That query then runs detached from the cashier, so an embedding app cannot use it as a one-step balance check. An external launch with category "query" should go straight to the card query with the caller's amount and currency. No menu should flash first, and the cashier should close when the query screen does.

Today the launch path works in two stages. parseIntent reads the extras and checks only that "category" names a Category constant. It hides the menu straight away only for revoke. After VerifyStoreTask succeeds, handleCategory reads the category again and switches on it. checkout and revoke have their own handlers, and everything else falls to default and does nothing. Category.query is a real constant, since startLakalaQuery already puts Category.query.name() into its intent. So a caller passing "query" is accepted but lands on the menu. That is the gap: the caller has already said what it wants, just as it does with a payMethod on checkout or with revoke.

The menu's query button calls startLakalaQuery, which uses startActivity and not startActivityForResult. For the menu that is fine, because the user is still on the visible menu when the query screen closes. For an external launch it is not. If I hide the menu and start the query that way, this activity never learns that the query screen has closed. The user would then be left on a transparent, empty window with no way back except the back key.

So for the external case I start the same MposActivity intent for a result, under a request code private to this class, and close the cashier when it returns. I keep the menu button exactly as it is. Its javadoc promises that its outcome never reaches onActivityResult or the broadcast. If that ever changed, a result code that happened to match one of the six relayed codes would send a broadcast the caller never asked for. To avoid duplicating the extras, I move building the intent (arg_store, amount, curType, category "query") into one helper. Both starters use it, so the two paths cannot drift apart.

The routing goes into handleCategory as a new case query that calls a small handler beside the query starters. It mirrors handleCheckoutIntent with a payMethod. It hides the content, sets externalLaunch, reads curType with the same "156" fallback, and starts the query for a result. The amount is already in the field: parseIntent requires the "amount" extra and stores it with getLongExtra. The handler does not need to read it again. The handler also sets a second flag, externalQuery, which only this path sets.

In onActivityResult I check that flag before the result-code switch. If it is set, I call finish and return. I do not compare requestCode with the new constant, because I cannot be sure the value differs from every MsgInfo request code. The flag cannot be set on any other path, so it identifies the query child reliably. The request code value then only needs to be non-negative. I deliberately relay nothing for the query. The existing relay calls data.setAction on the returned intent without a null check, and the receiver in UpayTask probably expects checkout or revoke payloads. Broadcasting whatever the query screen returns could therefore crash or confuse that receiver. Closing on return fits the task and touches no protocol.

parseIntent changes in one small way: the early hideContent now covers query as well as revoke. Otherwise the menu would appear while the store check runs and then vanish, which is the flash the task rules out. The comment above that check now says so. Unknown names are still handled as before. valueOf still throws in parseIntent, and handleCategory still finishes silently on IllegalArgumentException.

The handleCategory javadoc, the onActivityResult comment and the class javadoc all describe routing to checkout or revoke only. Each needs a clause about query so the comments stay accurate. The comment on startLakalaQuery now says it covers the menu path, since there are now two query paths.

Take an example. A launch with action cn.brisatix.upay.CASHIER, the store extras, amount 1000 and category "query", with no curType. Today parseIntent shows 1000 cents through centToString and leaves the menu visible. After verification, handleCategory reaches default, and the user sees the menu with the amount filled in. With the change, the window is transparent from the start. After verification, MposActivity opens with arg_store set, amount 1000, curType "156" and category "query", and the cashier finishes as soon as that screen returns, whatever resultCode it brings. The same launch with curType "840" forwards "840" instead. A checkout launch with payMethod UPAY_LAKALA behaves exactly as before: externalQuery stays false, so the six result codes and the user-cancel handling run unchanged.

There are a few edge cases. If the store check fails for a query launch, the error dialog shows over the transparent window and showErrorThenFinish closes it two seconds later. That already happens for revoke. If the store check passes but validateStore finds a null field, its dialog is shown and the query still starts afterwards, again as for checkout and revoke. Pressing the menu's query button is unaffected, because externalQuery is never set there.

A test should check the following. An external query starts MposActivity with category "query" and the expected amount and curType, and the menu is never visible. Any result from that child finishes the activity and sends no local broadcast. A checkout launch still relays, for example, LAKALA_RESULT_CODE_CHECKOUT as before. The menu query button still uses plain startActivity.

@@ -34,7 +34,8 @@
 
 /**
  * Screen started by UpayTask with action "cn.brisatix.upay.CASHIER". It verifies the store, routes by
- * "category" to a checkout or revoke screen, and relays that screen's result as a broadcast.
+ * "category" to a checkout, revoke or query screen, and relays a checkout or revoke screen's result
+ * as a broadcast.
  */
 public class MainActivity extends Activity implements View.OnClickListener{
 
@@ -71,6 +72,12 @@
 	 */
 	private boolean externalLaunch = false;
 	private String subject;
+	/**
+	 * Set when the caller launched with category "query". The query screen's return then closes
+	 * this screen, whatever result code it brings, and nothing is relayed.
+	 */
+	private boolean externalQuery = false;
+	private static final int REQUEST_CODE_MAIN_MPOS_QUERY = 0x5101;
 	/**
 	 * Null until VerifyStoreTask succeeds; then passed as "arg_store" to every payment screen. The
 	 * settings click handles the null case.
@@ -144,14 +151,14 @@
 				}else {
 					showErrorThenFinish("缺少mAmount");
 				}
-				// A revoke hides the menu at once, so the window stays transparent while the
-				// revoke screen opens. A name unknown to Category, such as "refund", makes valueOf
-				// throw and ends the screen.
+				// A revoke or query hides the menu at once, so the window stays transparent while
+				// the revoke or query screen opens. A name unknown to Category, such as "refund",
+				// makes valueOf throw and ends the screen.
 				if(intent.hasExtra("category")){
 					String category = intent.getStringExtra("category");
 					try{
 						MsgInfo.Category cate = MsgInfo.Category.valueOf(category);
-						if(cate == Category.revoke ){
+						if(cate == Category.revoke || cate == Category.query){
 							hideContent();
 						}
 					}catch(Exception e){
@@ -190,8 +197,8 @@
 
 	/**
 	 * Runs only after a successful store check. It reads category again from the launch intent. An
-	 * unknown name closes the screen without a message, and any other Category value falls to
-	 * default and leaves the menu shown.
+	 * unknown name closes the screen without a message, query opens the balance query directly,
+	 * and any other Category value falls to default and leaves the menu shown.
 	 */
 	final void handleCategory(){
 		
@@ -207,6 +214,9 @@
 					break;
 				case revoke:
 					handleRevoke(intent);
+					break;
+				case query:
+					handleQuery(intent);
 					break;
 				default:
 					break;
@@ -275,19 +285,46 @@
 	}
 
 	/**
-	 * Started with startActivity rather than for a result, so its outcome never reaches
-	 * onActivityResult or the broadcast.
+	 * Opens the balance query straight away with the caller's amount and curType ("156" when
+	 * absent). The menu stays hidden and this screen closes when the query screen returns.
+	 */
+	private void handleQuery(Intent intent) {
+		hideContent();
+		externalLaunch = true;
+		externalQuery = true;
+		if(intent.hasExtra("curType")){
+			currencyType = intent.getStringExtra("curType");
+		}else {
+			currencyType = "156";
+		}
+		startLakalaQueryForResult();
+	}
+
+	/**
+	 * The menu's query. Started with startActivity rather than for a result, so its outcome never
+	 * reaches onActivityResult or the broadcast.
 	 */
 	private void startLakalaQuery() {
 		Log.e("E","-------------lakalaQuery----------------");
-
-
+		startActivity(buildLakalaQueryIntent());
+	}
+
+	/**
+	 * The query for an external launch. It is started for a result only so that this transparent
+	 * screen learns when the query screen closes and can close too.
+	 */
+	private void startLakalaQueryForResult() {
+		Log.e("E","-------------lakalaQueryExternal----------------");
+		startActivityForResult(buildLakalaQueryIntent(), REQUEST_CODE_MAIN_MPOS_QUERY);
+	}
+
+	private Intent buildLakalaQueryIntent() {
 		Intent mIntent = new Intent(this, MposActivity.class);
 		mIntent.putExtra("arg_store", store);
 		mIntent.putExtra("amount", amount);
 		mIntent.putExtra("curType", currencyType);
 		mIntent.putExtra("category", Category.query.name());
-		startActivity(mIntent);
+		return mIntent;
 	}
 	
 	/**
@@ -431,7 +468,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		// Only the six known result codes are relayed, and requestCode is not consulted, so the
 		// child's resultCode alone picks the message. UPAY_CANCELED_BY_USER closes the screen only
-		// for external launches. Any other code is ignored.
+		// for external launches. Any other code is ignored. An external query closes the screen
+		// as soon as the query screen returns, and its result is not relayed.
+		if(externalQuery){
+			finish();
+			return;
+		}
 		String msg = "";
 		switch (resultCode) {
 		  case MsgInfo.ALIPAY_RESULT_CODE_REVOKE:
